The profile form only ever gets professions when the user is already known and is not a visitor. For visitors and brand-new users there is no way for the screen to ask for the list. The retry button appears only after a failed load, and the fetched list itself is thrown away after the user's profession is picked out of it. The form should be able to request the professions when it needs them, without fetching twice, and receive the fetched list as the set of choices. A request that is still in flight when the screen is recreated should be sent again instead of leaving the form stuck loading.

Today professions are fetched from two entry points that a caller can reach: onResume and the constructor. It sets autoLoadProfessions to true only for a non-null user who is not a visitor, and then calls loadProfessionsIfNeeded. The only other path into loadProfessions is retry, and retry is reachable only through the action that professionsCallback.onError attaches to an empty state. So a visitor, or a form opened with a null user, never triggers a fetch. There is also no public method that would let the view start one.

The second half of the gap is in professionsCallback.onSuccess. It receives the whole List<Profissao>, uses it only to find the profession matching the held user, and then drops it. What the view model exposes afterwards is the selected profession and getSpecialties for that profession, not the list of professions to choose from. Even where a fetch does happen, the view cannot offer the choices from this view model.

I want two things. The fetched list should be published as LiveData, and the view should have one public call that loads the list when it is not there yet. The list goes into a new @Persisted MutableLiveData<List<Profissao>>, set at the top of onSuccess, with a getProfessions getter next to getProfession. It is set before the selection so that observers of the selected profession, which probably rebuild the picker, already find the choices in place. It is persisted for the same reason the selected profession and the specialties are: after recreation the form still has its choices and does not need to fetch again.

The public call is requestProfessions. It sends a request only when professionsLoadingLiveData is not true and the published list is still null. A null list means no fetch has succeeded yet. That covers the first request and also a retry after an error, because onError never touches the list. I considered reusing loadProfessionsIfNeeded with the auto-load flag forced on. That would change what getAutoLoadProfessions reports, and ContaFragment observes that value, probably to decide how the screen should behave. An on-demand request is a different thing from automatic loading, so the flag stays as the constructor computed it.

A guard on the list alone would not stop double requests while one is in flight. Tapping the profession field twice would then fire two fetches, and the second reply would run the selection logic again. Checking the loading flag as well closes that gap. I use Boolean.TRUE.equals for it, as hasSex and hasBirthDate do, so an unset flag counts as not loading.

onResume needs a matching change. It currently re-sends a request that is still marked in progress, but only through loadProfessionsIfNeeded, which checks autoLoadProfessions. With on-demand loading, a visitor whose request was in flight during recreation would come back with professionsLoadingLiveData persisted as true and auto-load false. Nothing would be sent, the spinner would never stop, and requestProfessions would refuse to help because the loading flag blocks it. The loading flag is only ever set inside loadProfessions, by showProfessionsLoading, so a true value means some request had started, whether automatically, from a retry or on demand. onResume can therefore call loadProfessions directly. For a user with auto-load on, this is the same call it made before, so that case behaves as it does now.

The constructor stays as it is apart from creating the new LiveData. It has to be created before the `if (!isRecreating)` block, because loadProfessionsIfNeeded can run there and its reply writes to the list. I place it next to the specialties initialisation, which already sits before that block. The callbacks refer to the field through MeusDadosViewModel.this only when they run, so initialising the field in the constructor body is fine.

Now the reply for an on-demand load. onSuccess still reads the held user's specialty and document, selects the matching profession or null, and restores the specialty and the document id. For a visitor with no profession, findProfession probably returns null, and selectProfession(null) leaves the view with no selection and null specialties. setSpecialty(null) with an empty current selection is a no-op, because both codes count as 0, and a null document skips setDocumentId. So loading on demand does not disturb what the form shows, apart from supplying the choices. Since a second request is refused once a list exists, a later reply cannot overwrite a profession the user has picked in the meantime.

Two examples. First, a visitor opens the form. The constructor sets autoLoadProfessions to false, so professionsLoadingLiveData stays unset and the list is null. Before this change the view has no way to get professions at all. Afterwards, requestProfessions sees loading not true and a null list, calls loadProfessions, and the loading flag becomes true. A second immediate call does nothing. When the reply arrives, getProfessions emits the list, the flag goes back to false in onFinish, and further calls stay no-ops.

Second, a non-visitor whose automatic fetch failed. The empty state carries the retry action and the list is still null. Calling requestProfessions now does the same as pressing retry. After a success it stops sending.

The header comment and the onResume comment both describe the old behaviour. The header says professions are fetched at construction for a known non-visitor user. The onResume comment says the re-send goes through the auto-load check. Both have to be rewritten to match. The constructor's remark that onResume decides whether to reload stays true.

A test should pin down a few things. requestProfessions fetches for a visitor and does not fetch again while loading or after success, but does fetch again after an error. getProfessions holds the exact list passed to onSuccess. After recreation with the loading flag true and auto-load false, onResume sends a request. Finally, the auto-load path still fetches exactly once at construction for a non-visitor user.

@@ -1,9 +1,10 @@
 /*
  * Drives a profile form: every setter writes both a LiveData for the view and the single held
  * Usuario, which submit and submitProfile later send to the repository. Professions are fetched at
- * construction for a known non-visitor user, and the reply selects the user's profession and
- * restores the saved specialty and document. Saving runs through chains of callbacks (update, then
- * login for visitors, or create, then login), and each chain clears the saving flag when it ends.
+ * construction for a known non-visitor user, or later on request from the view. The reply is
+ * published as the list of choices, selects the user's profession and restores the saved specialty
+ * and document. Saving runs through chains of callbacks (update, then login for visitors, or
+ * create, then login), and each chain clears the saving flag when it ends.
  * resetPassword calls the repository's deleteUsuario and reports success through resetSuccess.
  */
 package app.viewmodel;
@@ -84,6 +85,12 @@
      */
     @Persisted
     private List<Especialidade> specialties;
+    /**
+     * Professions from the last successful fetch, offered to the view as the choices. It stays null
+     * until a fetch succeeds, which is how requestProfessions knows a load is still needed.
+     */
+    @Persisted
+    private final MutableLiveData<List<Profissao>> professionsLiveData;
     private final UserRepository repository;
     private final UsuarioRepository authService;
     /**
@@ -148,6 +155,9 @@
 
         @Override
         public void onSuccess(List<Profissao> professions) {
+            // The list is published first, so the view can already offer it when the selection
+            // below triggers its observers.
+            MeusDadosViewModel.this.professionsLiveData.setValue(professions);
             // Specialty and document are read from the user before selecting the profession.
             // selectProfession is used and not setProfession, because setProfession would clear
             // both. If no profession in the list matches the user, null is selected.
@@ -274,6 +284,7 @@
         this.visibleLiveData = new MutableLiveData<>();
         this.resetSuccessLiveData = new MutableLiveData<>();
         this.specialties = new ArrayList<>();
+        this.professionsLiveData = new MutableLiveData<>();
         // When recreating, nothing is copied from the user and no professions request starts here.
         // onResume decides whether to reload.
         if (!isRecreating) {
@@ -445,6 +456,18 @@
         }
     }
 
+    /**
+     * Loads the professions on demand, for forms where they are not loaded automatically, such as
+     * visitors and new users. Nothing is sent while a request is in progress or once a list has
+     * arrived; after a failed request it loads again.
+     */
+    public void requestProfessions() {
+        boolean loading = Boolean.TRUE.equals(this.professionsLoadingLiveData.getValue());
+        if (!loading && this.professionsLiveData.getValue() == null) {
+            this.loadProfessions();
+        }
+    }
+
     public void emitClose() {
         this.closeEvent.call();
     }
@@ -495,6 +518,13 @@
         return this.nameLiveData;
     }
 
+    /**
+     * The professions the view can offer. Null until a fetch has succeeded.
+     */
+    public LiveData<List<Profissao>> getProfessions() {
+        return professionsLiveData;
+    }
+
     public LiveData<Profissao> getProfession() {
         return professionLiveData;
     }
@@ -545,10 +575,12 @@
     @Override
     public void onResume() {
         // The retry action is attached again to the current empty state, and a professions request
-        // still marked in progress is sent again through the auto-load check.
+        // still marked in progress is sent again. The flag is only set once a request has started,
+        // whether automatically, from a retry or on request, so the auto-load check is not applied
+        // here: an on-demand load would otherwise stay marked in progress forever.
         MeusDadosViewModel.this.setRetryAction(this.emptyStateLiveData.getValue());
         if (this.professionsLoadingLiveData.getValue() != null && this.professionsLoadingLiveData.getValue()) {
-            this.loadProfessionsIfNeeded();
+            this.loadProfessions();
         }
     }
 
